The fly-to-overlay action handles its geometry piecemeal. Every left and top coordinate is converted from screen to container space by its own subtraction, and the results travel as four loose integers, while the matching sizes are still read from the screen rectangles. One long method also converts the bounds, builds the overlay image and configures the animation, so it is easy to mix up an axis or a coordinate system when changing any of it. Please make the conversion happen in one way and separate those steps. Position, size, duration, clipping and completion behaviour must stay exactly as they are.

The conversion today takes the container's screen location, unpacks it into containerX and containerY, and then subtracts one of the two in four separate statements to get startX, startY, endX and endY. Each statement has to pair left with containerX and top with containerY by hand. Nothing in the types helps, because all of these values are Int, so a swapped pair would compile and only show up as an overlay that flies to the wrong place.

The second awkwardness is that a rectangle stops being one thing after the conversion. The overlay takes its width and height from targetBounds, which is in screen coordinates, but its x and y from startX and startY, which are in container coordinates. The updater likewise receives sourceScreenRect for the size and endX and endY for the position. That is correct, because moving a rectangle does not change its size, but the existing comment has to explain why a screen rectangle sits beside container offsets.

I want the conversion to work on whole rectangles. A small private extension on Rect copies the receiver and offsets the copy by the negated origin, so the axis pairing is written once. The start and end bounds then go through the same call, and their left, top, width and height all come from one object. The copy matters: targetBounds belongs to the caller, and calling offset on it directly would change a rectangle that the caller may still use.

With two rectangles in place of four integers, splitting the method becomes cheap. Building the overlay needs only the start rectangle besides the constructor properties, and building the animator needs the overlay and the two rectangles. So invoke can convert, create the overlay, add it to the container and start the animator, while two private functions hold the details. If I extracted those functions first and kept the integers, the animator function would need the overlay, four positions and the end rectangle, which is a parameter list that invites the very mix-up I want to remove.

A worked example confirms the arithmetic. Take targetBounds as (300, 500, 400, 600), a container whose screen location is (100, 50), and a visible source rectangle of (40, 120, 100, 180). The present lines give startX 200, startY 450, endX -60 and endY 70, with an overlay size of 100 by 100. The new lines give a start rectangle of (200, 450, 300, 550) and an end rectangle of (-60, 70, 0, 130). Their left and top values are the same four numbers, the start size is still 100 by 100, and the end size is still 60 by 60.

The negative left value in that example is worth keeping in mind. Rect.offset only adds to the four edges and does not clamp or reorder them, so a source that lies to the left of the container still produces a negative end position, as the subtraction does today. With a container at (0, 0) the converted rectangle simply equals the screen rectangle.

The updater arguments need some care. The existing comment states that the updater reads only the width and height of endBounds, so handing it the converted end rectangle gives it the same values. The comment makes no such promise for startBounds. The updater probably treats both alike, since it receives startX and startY separately, but I would rather not lean on a guess in a change that must not alter behaviour. I therefore leave startBounds as targetBounds and reword the comment to say which coordinate system each argument uses.

The duration is a local value of 150L declared just before the animator. Once the animator has its own function, that local would sit awkwardly in front of a single expression, so I turn it into a private constant with the same value. The order of effects also stays as it is: the container's location is read once, the overlay is created and added to the container, and only then is the animator built and started. The listener that removes the overlay and calls onFinished is untouched. BaseStoriesWidget constructs this action with seven positional arguments and TaskRunner calls invoke() on it, so I keep both the constructor and invoke as they are.

One thing I notice but leave alone is the cloning line. Inside apply on an ImageView, the bare name drawable may resolve to the new view's own drawable property instead of the constructor property. That should be checked separately, because settling it would be a behaviour decision and not part of tidying the geometry. The expression keeps the same receivers in the extracted function, so its meaning does not shift either way.

A test should pin down the geometry with a container that is not at the screen origin and has different x and y offsets, because equal offsets would hide a swapped axis. With the values above, it should check that the overlay added to the container has x 200, y 450 and layout parameters of 100 by 100. It should also check that targetBounds still reads (300, 500, 400, 600) afterwards, which guards the copy in the conversion. A second case with the source to the left of the container would cover the negative end position.

@@ -36,17 +36,20 @@
         // coords directly.
         val containerLocation = IntArray(2)
         container.getLocationOnScreen(containerLocation)
-        val containerX = containerLocation[0]
-        val containerY = containerLocation[1]
 
         // Screen to container coordinates, e.g. target left 300 with the container at 100 gives
-        // start x 200.
-        val startX = targetBounds.left - containerX
-        val startY = targetBounds.top - containerY
-        val endX = sourceScreenRect.left - containerX
-        val endY = sourceScreenRect.top - containerY
+        // start left 200.
+        val startInContainer = targetBounds.relativeTo(containerLocation)
+        val endInContainer = sourceScreenRect.relativeTo(containerLocation)
 
-        val overlay = ImageView(host.context).apply {
+        val overlay = createOverlay(startInContainer)
+        container.addView(overlay)
+        createAnimator(overlay, startInContainer, endInContainer).start()
+    }
+
+    /** Creates the overlay image at [startInContainer], clipped to an oval. */
+    private fun createOverlay(startInContainer: Rect): ImageView =
+        ImageView(host.context).apply {
             // Clone drawable so the source item keeps its own drawable.
             val mutated = drawable.constantState?.newDrawable()?.mutate() ?: drawable
             setImageDrawable(mutated)
@@ -54,33 +57,36 @@
             scaleType = sourceImage.scaleType
 
             layoutParams = ViewGroup.LayoutParams(
-                targetBounds.width(),
-                targetBounds.height(),
+                startInContainer.width(),
+                startInContainer.height(),
             )
-            x = startX.toFloat()
-            y = startY.toFloat()
+            x = startInContainer.left.toFloat()
+            y = startInContainer.top.toFloat()
 
             // Shape 0 gives an oval outline, and clipToOutline makes it clip the image.
             outlineProvider = ClipOutlineProvider(0)
             clipToOutline = true
         }
-        container.addView(overlay)
 
-        // Animate using the shared BoundsAnimationUpdater.
-        val transitionDurationMs = 150L
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = transitionDurationMs
-            // endBounds is in screen coordinates, but the updater reads only its width and height,
-            // so the offset does not matter.
+    /** Animates [overlay] between the two bounds using the shared BoundsAnimationUpdater. */
+    private fun createAnimator(
+        overlay: ImageView,
+        startInContainer: Rect,
+        endInContainer: Rect,
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION_MS
+            // startBounds is in screen coordinates and endBounds in container coordinates. The
+            // updater reads only the width and height of endBounds, so its offset does not matter.
             addUpdateListener(
                 BoundsAnimationUpdater(
                     startBounds = targetBounds,
-                    endBounds = sourceScreenRect,
+                    endBounds = endInContainer,
                     overlay = overlay,
-                    startX = startX,
-                    endX = endX,
-                    startY = startY,
-                    endY = endY,
+                    startX = startInContainer.left,
+                    endX = endInContainer.left,
+                    startY = startInContainer.top,
+                    endY = endInContainer.top,
                 )
             )
             // Removes the overlay and calls onFinished whether the animation ends or is cancelled.
@@ -92,6 +98,12 @@
                 )
             )
         }
-        animator.start()
+
+    /** Returns a copy of this screen rectangle, relative to the screen position [origin] (x, y). */
+    private fun Rect.relativeTo(origin: IntArray): Rect =
+        Rect(this).apply { offset(-origin[0], -origin[1]) }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 150L
     }
 }
